When the register-email binding cannot be built, the failure gives little to go on. A child whose ID exists but whose view has the wrong class fails on a bare cast that does not say which ID was at fault. A missing child's message gives only the ID, not what the binding expected there. A root that is not a LinearLayout also fails on a bare cast. Asking to attach without a parent fails on a null call inside inflate. Each of these failures should say plainly what was looked up, what was expected and what was actually found. The exception types should stay as they are.

Today `bind` looks up four children by ID in a labelled block. Each `ViewBindings.findChildViewById` result goes straight into a variable of the concrete type: EmailInputView, PasswordInputView, TextView or VerifyPasswordView. Only a null result breaks out to the failure path. That path turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The gap is the case where a view with the right ID exists but has the wrong class. Suppose a layout variant uses a plain EditText for `liv_password`. The generic lookup returns it, and the implicit cast at the assignment throws a ClassCastException. The platform message for that cast probably names the two classes, but it never names the resource ID or this layout. So someone reading a crash from the register screen has to work out which of the four lookups failed.

The root cast `(LinearLayout) rootView` in the return statement has the same weakness. Even the missing-view message gives only the ID. It does not say what kind of view the binding needs there, which is the first thing one checks in the XML.

I want the failure path to carry three things: which ID was being resolved, which class the binding expects, and what was actually found. I will track the expected class in a second local beside `id`. I will fetch each child into a local typed as plain `View`, called `found`. The test becomes `expected.isInstance(found)`. `isInstance` returns false for null, so one condition covers both an absent view and a wrong-typed one. An explicit cast follows only after the check has passed, so it cannot fail.

After the block, `found == null` tells the two cases apart. A missing view still throws a NullPointerException, and its text still starts with "Missing required view with ID: " and the resource name. It now ends with " (expected " plus the class name and ")". A wrong-typed view throws a ClassCastException, the same type as today's implicit cast. Its text names the resource ID, the actual class and the required class. Callers that catch by type see no difference. Only the message text gets richer.

I considered catching ClassCastException around the whole block and rethrowing it with `id` attached. That would also catch casts I do not intend to cover, and it leans on the order of assignments in an awkward way. The explicit instance check stays inside the existing labelled-block pattern. It follows the file's own structure, and the `concat` style of the message, rather than adding try/catch.

Both `expected` and `found` are assigned before every `break missingId`. The block's only normal exit is the return, so Java sees both locals as definitely assigned after the block, just as it does with `id` today.

For the root, I keep the cast in the same place, after all four children resolve, so the order of failures does not change. Before the return I check `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException that names the layout and the root's actual class.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` fails with a NullPointerException that says nothing about the arguments. I will keep the exception type but throw it explicitly, with a message saying that `attachToParent` is true while `parent` is null. The register-email view passes itself as parent with `true`, so that path behaves exactly as before.

Two examples. First, the `tv_shadow` view is absent. Today the message is "Missing required view with ID: " plus the package:type/entry name for tv_shadow. Afterwards the same text is followed by " (expected android.widget.TextView)". Second, `liv_password` resolves to an EditText. Today there is a bare ClassCastException at the assignment. Afterwards the message reads "View with ID " plus the tv_shadow-style name for liv_password, then " is android.widget.EditText but com.miratec.belbeza.signin.login.input.PasswordInputView is required". `isInstance` accepts subclasses, so AppCompat text views in place of TextView still pass, just as the cast did.

Two of the comments inside `bind` describe the old rule of stopping only at the first absent view and reporting only the ID. Both need rewording to cover mistyped views and the expected type. A test should pin down four things: a layout missing each child in turn gives an NPE whose text names that ID and its expected class; a wrong-typed child gives a ClassCastException naming both classes; a non-LinearLayout root gives the new cast message; and `inflate(inflater, null, true)` gives the explicit message.

@@ -70,6 +70,10 @@
     // root and never parent; the addView on the next lines performs the attach.
     View root = inflater.inflate(R.layout.ui_register_email, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ui_register_email: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,42 +81,65 @@
 
   @NonNull
   public static UiRegisterEmailBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its ID can be reported.
+    // A missing or mistyped child view breaks out of the block so its ID, the type the binding
+    // expects there and the view actually found (if any) can be reported.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      // Lookups run in this order and stop at the first absent view. If liv_email is present but
-      // liv_password is absent, id holds R.id.liv_password when the block is left, and that name
-      // appears in the message.
+      // Lookups run in this order and stop at the first absent or mistyped view. If liv_email is
+      // present but liv_password is absent, id holds R.id.liv_password and expected holds
+      // PasswordInputView.class when the block is left, and both appear in the message.
       id = R.id.liv_email;
-      EmailInputView livEmail = ViewBindings.findChildViewById(rootView, id);
-      if (livEmail == null) {
+      expected = EmailInputView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      EmailInputView livEmail = (EmailInputView) found;
 
       id = R.id.liv_password;
-      PasswordInputView livPassword = ViewBindings.findChildViewById(rootView, id);
-      if (livPassword == null) {
+      expected = PasswordInputView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      PasswordInputView livPassword = (PasswordInputView) found;
 
       id = R.id.tv_shadow;
-      TextView tvShadow = ViewBindings.findChildViewById(rootView, id);
-      if (tvShadow == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView tvShadow = (TextView) found;
 
       id = R.id.verify_password;
-      VerifyPasswordView verifyPassword = ViewBindings.findChildViewById(rootView, id);
-      if (verifyPassword == null) {
+      expected = VerifyPasswordView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      VerifyPasswordView verifyPassword = (VerifyPasswordView) found;
 
+      // The root is still checked last; name its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ui_register_email must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UiRegisterEmailBinding((LinearLayout) rootView, livEmail, livPassword, tvShadow,
           verifyPassword);
     }
     // getResourceName turns the int ID into a package:type/entry string for the exception text; it
-    // runs only on the failure path.
+    // runs only on the failure path. An absent view keeps the NullPointerException; a view of the
+    // wrong class gets a ClassCastException that names the ID and both classes.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (expected ").concat(expected.getName()).concat(")"));
+    }
+    throw new ClassCastException("View with ID ".concat(missingId).concat(" is ")
+        .concat(found.getClass().getName()).concat(" but ").concat(expected.getName())
+        .concat(" is required"));
   }
 }
